In FlightApplyVo the arrival window, arrBeginTime and arrEndTime, is untyped, while depBeginTime is a String, so every reader has to check the runtime type first. Let callers read both arrival values as text directly, without changing the existing properties or the JSON.

arrBeginTime and arrEndTime are declared as Any?, and the comment on arrBeginTime tells readers to check the runtime type before using it. A caller that wants to show the arrival window beside the departure one therefore writes its own cast for each end, and two callers can easily treat an unexpected value differently. The class itself is the natural place for that rule.

The obvious alternative is to declare both properties as String?. I avoid it because code that assigns some other type today would stop compiling, and because the enclosing PassengerQueryNativeInfo is filled by Gson: its String adapter throws on a JSON object, whereas an Any? property accepts one. So the stored properties keep their type, and I add a read-only String? property for each, computed with a safe cast. These have no backing field, so Gson, which works on fields, neither expects nor emits anything new.

The case that needs a decision is a value that is not a String. Calling toString() looks more generous, but Gson turns a JSON number into a Double when the target is Any?, so 1700000000000 would come out as 1.7E12, which is useless as a time. Returning null is more honest, and the raw property is still there for anyone who needs it. With arrBeginTime set to "08:30", a reader today gets an Any? that must be cast; the new property gives "08:30" as a String?. With arrBeginTime set to the Double 1.7E12, the raw property still returns that number and the text property returns null.

The comment on arrBeginTime should now point to the text property, and the header comment can no longer claim that the holder has no behaviour at all. A test should pin down a String, an unset value and a Double for each end, reassignment after a first read, and that Gson output for a filled FlightApplyVo contains no additional keys.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for passenger-query state with no behaviour of its own, so callers set and
- * read fields directly in any order. Every property starts null except the one Boolean, which
+ * Plain mutable holder for passenger-query state, so callers set and read fields directly in any
+ * order. Its only behaviour is two read-only String views in FlightApplyVo, which store nothing.
+ * Every stored property starts null except the one Boolean, which
  * starts false. The nested FlightApplyVo groups flight-application details, including its own
  * passenger list, mostly as strings or untyped values.
  */
@@ -26,14 +27,28 @@
         var amount: String? = null
         var applyno: String? = null
         /**
-         * Typed Any? while depBeginTime is String?, so readers must check the runtime type before
-         * using it.
+         * Typed Any? while depBeginTime is String?, so readers that need text should use
+         * arrBeginTimeText rather than check the runtime type themselves.
          */
         var arrBeginTime: Any? = null
         var arrCityCodes: String? = null
         var arrCountryCodes: String? = null
         var arrCountryNames: String? = null
         var arrEndTime: Any? = null
+
+        /**
+         * arrBeginTime as text, or null when it is unset or holds anything other than a String.
+         * Computed on each read, so there is no backing field for Gson to read or write.
+         */
+        val arrBeginTimeText: String?
+            get() = arrBeginTime as? String
+
+        /**
+         * arrEndTime as text, under the same rules as arrBeginTimeText.
+         */
+        val arrEndTimeText: String?
+            get() = arrEndTime as? String
+
         var arrcity: String? = null
         var arrstn: String? = null
         var arrstnCn: String? = null
